The nickname dialog guards against missing text again and again, even where the value can never be null, and it works out the field's text separately for the clear button and the counter. Simplify this handling so the rules are easy to read. What the user sees and what listeners receive must stay the same.

The property `initialText` turns null into an empty string when it is initialised, yet it is declared as a mutable `String?`. That type forgets the guarantee, so `setText(initialText ?: "")` repeats a fallback that can never apply. The same habit appears in `afterTextChanged`, which converts `s` once for the blank check and again for the counter, and in the delayed block, which goes back through the nullable `contentEdit` although `it` already is that field.

I make the property a non-null `val`, so the normalisation happens once and the compiler carries it from there. The constructor parameter has to stay `String?`, because `CircleContentFragment` passes `mDatabind.txtChat.text?.toString()`, which can be null. In the watcher I read the text into one local, and both the visibility and the count use it. I considered a shared helper that returns the field's current text, but the watcher already receives that text as `s`, so a helper would only add indirection.

The blank check and the count must stay different rules. For "  x" the present code shows the clear button and passes 3 to the format string, and the new code does the same. For three spaces both versions hide the button and pass 3. An empty field hides the button and passes 0.

There is one theoretical difference. If `s` were null, `s.toString()` would yield the string "null", so the button would show beside a count of 0, whereas the new code hides it. `TextView` hands its own `Editable` to watchers, so this should not occur in practice. The cursor still goes to the end of whatever the field holds when the delayed block runs, because the length is still read inside that block. A test should pin down the button and the counter for "", three spaces and "  x", and check that a null start gives an empty field.

@@ -32,7 +32,7 @@
      * Null is stored as an empty string, so confirming an empty field after a null start reports
      * nothing.
      */
-    private var initialText: String? = initialText ?: ""
+    private val initialText: String = initialText ?: ""
 
     private var contentEdit: EditText? = null
     private var closeButton: ImageView? = null
@@ -80,26 +80,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.toString().isBlank()) {
-                    clearButton?.visibility = View.VISIBLE
-                } else {
-                    clearButton?.visibility = View.GONE
-                }
+                val text = s?.toString() ?: ""
+                clearButton?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
 
                 // Counts raw characters, spaces included, so "  x" shows 3 even though only one is
                 // visible.
-                countView?.text = dialogContext.getString(R.string.server_nickname_format,s?.toString()?.length ?: 0)
+                countView?.text = dialogContext.getString(R.string.server_nickname_format, text.length)
             }
         })
 
-        contentEdit?.setText(initialText ?: "")
+        contentEdit?.setText(initialText)
         contentEdit?.let {
             // Runs 500 ms after being posted; the cursor goes to the end of whatever text the
             // field holds by then.
             it.postDelayed({
                 KeyboardUtils.showSoftInput(it)
-                val length = contentEdit?.text?.toString()?.length ?: 0
-                it.setSelection(length) // 将光标移动到文本末尾
+                it.setSelection(it.text.length) // 将光标移动到文本末尾
             }, 500)
         }
 
